The rating dialog does not finish cleanly once a rating has been accepted. Pressing Back on the "rate us" prompt leaves the rating form open with a Submit button that does nothing. If the screen is recreated while that prompt is up, the form returns as if nothing had been sent, so the same rating can go out twice. The progress dialog and the prompt also outlive a destroyed screen, and a low rating accepted in the background fails to close the form. After an accepted rating, every way out should end the flow, and recreation should return to the unanswered prompt.

The flow has two halves, and the trouble is where they meet. submitRating takes the click listener off submitTv before the request starts, and the comment in the error handler says that the listener is put back there so the user can retry. On success nothing puts it back, which is right only if success always leads to the rating dialog closing. So I go through the ways a successful submission can continue and check whether each one really closes it.

A low rating calls dismiss() at once. A rating of 4 or more goes to showPlayRatingDialog, where the confirm and cancel click listeners both dismiss the prompt and then the fragment. The comment there says that either choice ends the flow. There is a third choice, though: the prompt is cancelable, and the Back key cancels a dialog without going through either button listener. Nothing listens for that.

Take a rating of 5.0. The reply arrives, 5.0 >= 4f holds, the prompt opens, and the user presses Back. Today the prompt disappears, the rating form is still there, and submitTv has a null listener, so tapping Submit gives no toast, no request and no closing. The only ways out are the form's own cancel or another Back. With an on-cancel listener that closes the fragment, the same key press ends the flow just as the prompt's cancel button does.

There are two tempting shortcuts. Putting the submit listener back on success would make the button live again, but it would then offer to send a rating that has already been accepted, which is exactly what taking it off is meant to prevent. Making the prompt non-cancelable would close the hole by taking the Back key away from the user. Treating Back like the cancel button keeps what users can do now and makes the existing comment about ending the flow true for every exit.

The second gap is recreation. The prompt is an ordinary dialog built by hand, not a fragment, so nothing restores it, while the fragment manager does restore this fragment. With the same 5.0 rating, a rotation while the prompt is up gives a fresh instance whose onViewCreated wires submitTv to handleSubmit unconditionally. The user sees the form again, and a second tap sends the rating a second time. Whether the host activity handles configuration changes itself still has to be checked, but even if it does, the system can destroy and recreate it for other reasons.

What the fragment needs to remember is small: a high rating was accepted and the prompt has not been answered. I keep that as a boolean, set when the prompt is built, write it in onSaveInstanceState and read it back in onViewCreated. When it is true, Submit gets no listener. Main2Activity creates the fragment with its no-argument constructor and shows it, so a first showing has no saved state, the flag is false, and the form behaves as before.

Where to bring the prompt back matters. DialogFragment shows its own window from onStart, so a prompt opened in onViewCreated would end up underneath the rating form. I therefore open it in onStart, after super.onStart() has put the form on screen. onStart also runs every time the app returns to the foreground, so the condition includes playRatingDialog == null; otherwise coming back from another app would stack a second prompt on the first.

The third gap is about windows. onDestroy disposes the subscription, which stops the callbacks, and those callbacks are the very code that dismisses the progress dialog. Since progress is a local variable in submitRating, nothing else can reach it. If the screen is destroyed in the middle of a request, the progress window is left without an owner and Android reports a leaked window. The prompt has the same problem, as it too lives only in a local variable.

Both references therefore become fields, and onDestroy dismisses whichever exist. Dismissing a dialog that is already closed does nothing, so no bookkeeping is needed to clear the fields after a normal finish. I keep the name progress, so the calls inside the two reply handlers stay valid as they are, only now reading the field. The subscription is disposed first and the windows go afterwards, which means no reply can slip in between.

The last gap is the low rating. dismiss() commits a fragment transaction, and the fragment manager throws when that happens after its state has been saved. Send 2.5, switch to another app, and let the reply arrive there: the comparison fails, dismiss() throws inside the success callback, and the form is still open although the rating was accepted. Depending on the type that rateApp returns, the exception probably either lands in the error handler or goes to the global RxJava hook; neither is right for a successful request.

dismissAllowingStateLoss() suits this case, because the state that could be lost is merely that a finished dialog is gone. I put it in a small finishRating method and use it for the low rating, both prompt buttons and the new cancel listener, so all endings share one path. It checks isAdded() first, because a cancel notification is delivered as a message and may arrive once the fragment has already been detached, where asking for the fragment manager would throw.

Two limits remain, and I accept them. If a high rating is accepted after the state has been saved and the process is then killed, the flag is not in the bundle and the form comes back. And if the screen is recreated during the request itself, the subscription is disposed and the form returns with a working Submit, because the fragment cannot know whether the server took the rating. Surviving that would mean moving the request out of the fragment, which is a much larger step.

Nothing changes for the ordinary paths. Confirm still opens the store before either dialog closes, the 4f threshold is the same, and a failed request still puts the submit listener back. The request parameters are not involved either. A user who answers the prompt with one of its buttons sees the same sequence as before.

Tests should pin down the exits rather than the fields. Cancelling the prompt after a 5.0 rating should leave no rating dialog. Recreating the activity with the prompt up should show the prompt again above the form, with no second call to rateApp possible from Submit. Stopping and restarting without recreation should still give just one prompt. Destroying the activity during a pending request should leave the progress dialog not showing, and a 2.5 reply delivered after the state is saved should remove the fragment without reaching the error toast.

@@ -47,6 +47,21 @@
      * retry after an error.
      */
     private Disposable disposable;
+    /**
+     * Progress dialog of the latest submit; kept so onDestroy can close it when the reply never
+     * gets handled.
+     */
+    private AlertDialog progress;
+    /**
+     * The store prompt shown after a high rating; null until this instance has opened it.
+     */
+    private SweetAlertDialog playRatingDialog;
+    private static final String STATE_PLAY_RATING_PENDING = "play_rating_pending";
+    /**
+     * True once a high rating has been accepted and the store prompt opened. It is kept in the
+     * saved state, so a recreated fragment returns to the prompt instead of the form.
+     */
+    private boolean playRatingPending;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.rating_dialog_fragment, container, false);
@@ -59,6 +74,11 @@
         // and a transparent window background behind the inflated layout.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
+        // Reopens the store prompt after a recreation. This waits for super.onStart, which shows
+        // the rating dialog, so that the prompt lies on top; the null check keeps a plain return
+        // to the foreground from opening a second one.
+        if (playRatingPending && playRatingDialog == null)
+            showPlayRatingDialog();
     }
 
 
@@ -70,7 +90,18 @@
         calncelTv = view.findViewById(R.id.cancel_tv);
         submitTv = view.findViewById(R.id.submit_tv);
         calncelTv.setOnClickListener(view1 -> dismiss());
-        submitTv.setOnClickListener(this::handleSubmit);
+        playRatingPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PLAY_RATING_PENDING);
+        // A rating that was already accepted must not be sent again, so submit stays inactive
+        // while the store prompt is pending.
+        if (!playRatingPending)
+            submitTv.setOnClickListener(this::handleSubmit);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_RATING_PENDING, playRatingPending);
     }
 
     public void handleSubmit(View view) {
@@ -84,7 +115,7 @@
     private void submitRating() {
         // Prevent double submission while the request is running
         submitTv.setOnClickListener(null);
-        AlertDialog progress = Perference.ShowProgress(requireContext());
+        progress = Perference.ShowProgress(requireContext());
         progress.show();
         HashMap<String, String> params = new HashMap<>();
         // The float is sent as text, so 4 stars becomes "4.0".
@@ -101,7 +132,7 @@
                     // prompt and 3.5 closes the dialog at once.
                     if (ratingBar.getRating() >= 4f)
                         showPlayRatingDialog();
-                    else dismiss();
+                    else finishRating();
                 }, err -> {
                     // Puts back the submit listener removed at the start, so the user can retry
                     // after the error toast.
@@ -125,12 +156,17 @@
         confirmDialog.setConfirmClickListener(sweetAlertDialog -> {
             Utils.openPlayStore(requireContext());
             sweetAlertDialog.dismiss();
-            dismiss();
+            finishRating();
         });
         confirmDialog.setCancelClickListener(sweetAlertDialog -> {
             sweetAlertDialog.dismiss();
-            dismiss();
+            finishRating();
         });
+        // The back key cancels the prompt without reaching either button listener. It ends the
+        // flow too, as the form behind has no working submit button any more.
+        confirmDialog.setOnCancelListener(dialog -> finishRating());
+        playRatingDialog = confirmDialog;
+        playRatingPending = true;
         confirmDialog.show();
         // The buttons are looked up after show() by their ids in SweetAlertDialog's layout and
         // then given this app's colours and backgrounds.
@@ -140,11 +176,25 @@
         DialogUtils.setButtonBackground(requireContext(), cancel, R.color.colorBusy, R.drawable.custom_red_rounded_background);
     }
 
+    /**
+     * Closes the rating dialog after the rating has been accepted. The reply can arrive while the
+     * app is in the background, where a plain dismiss() throws because the state is already saved.
+     * The prompt's cancel callback can also come in after the fragment is detached, in which case
+     * there is nothing left to close.
+     */
+    private void finishRating() {
+        if (isAdded()) dismissAllowingStateLoss();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing stops the reply callbacks from running after the fragment is destroyed; the
         // check covers the case where nothing was ever submitted.
         if (disposable != null) disposable.dispose();
+        // Both dialogs have windows of their own that would outlive the activity. Dismissing one
+        // that is already closed does nothing.
+        if (progress != null) progress.dismiss();
+        if (playRatingDialog != null) playRatingDialog.dismiss();
     }
 }
